The WOLA container type property always forces its value onto every child of the tree: as soon as one child's container type changes, every other child under the same tree root is overwritten with the same value. There is no way to build a publishing set where the children keep different container types, or where a tool sets one child without touching the rest. Please make this spreading optional, on by default so existing publishing sets behave exactly as today. It should be possible to choose it when the property is created and to switch it later, and copies should keep the choice.

Today the property registers itself as its own change listener in the no-argument constructor. In propertyChange, on a PROPERTY_VALUE_CHANGE event, it walks up the parent chain to the nearest MPOTreeProperty. It then visits every child of that tree's root, looks up the DataBindingPropertyGroup in the child's active configuration and, if that group holds a ContainerTypeProperty under "CONTAINER_TYPE", sets it to the event's new value. clone() registers the copy as its own listener as well, so copies spread their changes too. Nothing in this path can be switched off. Once the property sits inside an MPOTreeProperty, every value change reaches all the children.

The cause is that the behaviour is built into the listener rather than chosen. The class comment even says the value is kept the same for all children. That is the right default for the WOLA channel publishing sets. Both known callers construct it with the no-argument constructor, and they must keep getting exactly that. But a caller that wants per-child container types has no option short of writing a different subclass.

I want a boolean field that says whether changes are spread, initialised to true. There should be a second constructor that takes the setting, and the no-argument constructor delegates to it with true. That keeps both existing call sites compiling and behaving as now. A getter and setter let a tool flip the setting after construction. propertyChange checks the flag before it does anything else, so with the flag off the whole tree walk is skipped and the change stays on this property.

The listener registration itself could also be the toggle: skip addPropertyChangeListener, or remove the listener when the flag goes off. I prefer to keep the registration unconditional and test the flag inside propertyChange. Adding and removing listeners ties the setting to listener bookkeeping, and a second "on" could register the listener twice, which would make every change spread twice. A flag read at event time has neither problem and keeps clone() simple. clone() still adds the copy as its own listener, and I assign the flag on the copy explicitly. super.clone() probably copies the field anyway as a shallow copy, but the explicit assignment makes the intent plain and does not depend on that.

One subtlety needs a clear statement in the setter's documentation. Switching the flag back on does not immediately realign the other children. They only follow at the next value change of this property. Pushing the current value at that moment would need this property's current value read back, which the class does not do today, and it would surprise a caller that only wants to change the mode. So the setter only records the setting.

Another point to keep in mind: the flag controls only outgoing spreading. A child whose WOLA property has the flag off can still be overwritten when another child, with the flag on, changes. That is by design, since the loop updates any ContainerTypeProperty it finds, whatever its own setting. Per-child independence therefore needs the flag off on every child, which is what a caller choosing that mode would do anyway. The existing cascade, where another WOLA child with the flag on receives the value and spreads it again, is unchanged.

For example, take a tree whose root has two children A and B, each with a WOLA container type property. Suppose A's value changes to some value v. Today, and with the flag at its default, the listener finds the MPOTreeProperty, visits A and B, and sets both CONTAINER_TYPE properties to v. If A was created with false, or had setSynchronizeChildren(false) called, then A ends up at v and B keeps whatever it had before. A property that is not under any MPOTreeProperty behaves as it does now in both modes: the change stays local.

Besides the field, constructor, accessors and the check in propertyChange, comments have to follow. The class comment must say that keeping all children the same is the default and can be turned off. The propertyChange comment must say the spreading happens only when synchronization is on. The constructor comment must say the listener updates others only in that case. clone()'s comment should mention that the copy keeps the setting.

A test should pin down four cases. With the default constructor, a value change reaches every root child's CONTAINER_TYPE. With the flag off, a change leaves the other children untouched. Toggling through the setter takes effect for the next change and does not realign anything by itself. A clone of a property with the flag off also does not spread, while a clone with the flag on does.

@@ -8,10 +8,17 @@
 import org.eclipse.core.runtime.CoreException;
 
 /**
- * WOLA Container Type property - kept the same for all children of the tree
+ * WOLA Container Type property - by default kept the same for all children
+ * of the tree. Synchronization can be switched off so that each child keeps
+ * its own Container Type.
  */
 public class WolaContainerTypeProperty extends ContainerTypeProperty 
 {
+
+	/**
+	 * Whether a change to this property is spread to the other children.
+	 */
+	private boolean synchronizeChildren = true;
 
 	/**
 	 * Listening to itself makes its own change spread to the other children.
@@ -19,19 +26,33 @@
 	public WolaContainerTypeProperty()
 		throws CoreException 
 	{
+		this(true);
+	}
+
+	/**
+	 * Creates the property with synchronization switched on or off.
+	 * @param synchronizeChildren true to spread changes of this property to
+	 * the Container Type of the other children, false to keep them local
+	 */
+	public WolaContainerTypeProperty(boolean synchronizeChildren)
+		throws CoreException 
+	{
+		this.synchronizeChildren = synchronizeChildren;
 		// Set itself as listener to changes to its property - when it is
-		// changed, it updates the other children to be the same.
+		// changed and synchronization is on, it updates the other children
+		// to be the same.
 		addPropertyChangeListener(this);
 	}
 
 	/**
-	 * Called when property gets changed. When the Container Type is changed,
-	 * then the Container Type for all others should also be changed to the
-	 * same value.
+	 * Called when property gets changed. When the Container Type is changed
+	 * and synchronization is on, then the Container Type for all others
+	 * should also be changed to the same value.
 	 */
 	public void propertyChange(PropertyChangeEvent evt) 
 	{
-		if (evt.getPropertyChangeType() == PropertyChangeEvent.PROPERTY_VALUE_CHANGE)
+		if (synchronizeChildren
+			&& evt.getPropertyChangeType() == PropertyChangeEvent.PROPERTY_VALUE_CHANGE)
 		{
 			// Walks up to the nearest MPOTreeProperty. Without one, the change stays local.
 			IPropertyDescriptor parent = getParent();
@@ -67,10 +88,30 @@
 		}
 	}
 
+	/**
+	 * @return true if a change to this property is spread to the other children
+	 */
+	public boolean isSynchronizeChildren()
+	{
+		return synchronizeChildren;
+	}
+
+	/**
+	 * Switches synchronization on or off. Switching it on does not change the
+	 * other children until this property's value changes again.
+	 * @param synchronizeChildren true to spread changes, false to keep them local
+	 */
+	public void setSynchronizeChildren(boolean synchronizeChildren)
+	{
+		this.synchronizeChildren = synchronizeChildren;
+	}
+
 	public Object clone() throws CloneNotSupportedException 
 	{
-		// The copy registers itself so that it also spreads its own changes.
+		// The copy registers itself so that it also spreads its own changes,
+		// and keeps the same synchronization setting.
 		WolaContainerTypeProperty prop = (WolaContainerTypeProperty)super.clone();
+		prop.synchronizeChildren = synchronizeChildren;
 		prop.addPropertyChangeListener(prop);
 		return prop;
 	}
